Topic search only ever shows the first page of matches. Anything beyond it is unreachable, and nothing tells the user that the list was cut short. Let people keep scrolling to bring in further matches for the name they searched, with a visible mark once there are no more. This must also work when the first page is too short to scroll. Every new search should start again at the top with its own first page. A late answer to an earlier search must never replace or mix into the current results. A failed fetch of further matches should not block scrolling from trying again.

The request always asks for page 1, and the comment above it says outright that only the first page is ever shown. The list widget is told the same thing: load-more is switched off when it is set up. A search name that matches more topics than one page holds therefore loses the rest, and the screen looks exactly as it would if those were all the matches.

The server call already takes a page number, and XRecyclerView already has load-more support, so most of what I need is in place. What is missing is state: which search the visible rows belong to, how many pages of it are loaded, and whether it is exhausted. I keep those as plain fields beside the views, in the style the class already has.

refreshListData has to keep its meaning. TopicSearchActivity sets serchName and then calls refreshListData, so that method stays public, takes nothing and always starts at page 1. It only numbers the search and hands over to a shared request method. I deliberately touch no view there, because today the views are used only when the answer arrives, and a call made before the layout is bound should not start failing on a null list.

The search name needs care. Today it is read from the public field when the parameters are built. If later pages did the same, a keyword set for the next search could leak into the current list. So the name is captured when the search starts and stored with the list once its first page is shown. Further pages use that stored name, not whatever serchName holds at that moment.

Answers can also arrive out of order. Suppose the user searches "math" and then "music", and the "math" answer comes last. Under the present lines both answers reach setMlist, so the screen ends up with "math" rows. Under the new lines the searches are numbered 1 and 2, the newest number is 2 when the "math" answer lands, and since 1 is not 2 it is dropped. Paging makes this more pressing, because appending to the wrong list is worse than replacing it.

A further page has a different test. It is accepted only if its search number is the one on screen and its page is exactly one past the last page shown. I compare with the shown search and not the newest one on purpose: if a new search has started but its answer never comes, the old rows are still there and can still grow. Once the new first page is shown, the number on screen changes and any leftover page of the old search is ignored.

Failure is the awkward case. The callback here overrides only getParam and onSuccess, so I have no hook in this code that tells me a request went wrong. If I left XRecyclerView in its loading state until an answer came, one lost request would block load-more until the next search. Instead I release that state as soon as the scroll event fires. The cost is that the footer shows no spinner while a page is on its way; I accept that in return for a list that can always try again.

Releasing early means the same page can be requested twice, and the page check covers that. Say page 1 is shown and two scrolls both ask for page 2. The first answer is 1 + 1, so it is appended and the shown page becomes 2. The second answer is still page 2, while the expected page is now 3, so it is discarded. Because the earliest answer wins, an impatient user who keeps scrolling does not keep pushing the result further away, which would happen if only the latest request counted.

To detect the end I use an empty page. The page size does not appear in the request, so I would rather not guess it from the length of the first page; the price is one extra request at the end. With 20 topics on page 1, 5 on page 2 and none on page 3, the present lines show 20 rows, while the new ones show 25 and then mark the end through setNoMore. I am assuming the server answers a page past the end with an empty list, which still has to be checked.

Load-more in XRecyclerView is driven by scrolling, so a first page that fits on a tall screen would never trigger it. After rows are set or appended I post a check that asks for the next page if the list cannot scroll down. Posting lets the layout pass run first, so the question is asked of the new rows. The isShown test matters: a hidden list has no usable size and would otherwise look as if it needed filling, page after page. This relies on the list having a bounded height in its layout, which is probably so but worth confirming. If that automatic request fails on a list too short to scroll, only a new search retries it.

A new first page also has to undo what the previous list left behind. The end mark is cleared with setNoMore(false), otherwise a second search after an exhausted one could never page. The list is also scrolled to position 0, since a user deep in several pages would otherwise land somewhere in the middle of unrelated results. The empty-state switch keeps its present behaviour and belongs to first pages only: an empty third page means the end and must not hide the rows already there.

In the adapter, appending adds to the list it already holds and redraws everything with notifyDataSetChanged, as setMlist does. A range insert would be cheaper, but XRecyclerView wraps the adapter and adds its own header row, and I do not want to depend on how it shifts positions. The click handler captures its position at bind time, and that stays sound: appended rows go at the end, so existing positions keep their topics. The comment there credits setMlist alone, so it needs rewording.

I considered switching load-more on only while there is something left to load. XRecyclerView's load-more row is part of its item count, so flipping the setting on a live list risks an inconsistent count. Leaving it enabled throughout and using the no-more state is safer, and it gives the user the visible end mark for free.

Tests should pin down the acceptance rules: a first page for an outdated search changes nothing, a repeated page is appended once, and a page from the previous search is dropped after the new one is shown. They should also check that page 2 is sent with the name of the shown list even if serchName has since changed, that an empty later page keeps the rows and stops further requests, and that a fresh search after that can page again.

@@ -1,10 +1,11 @@
 /*
  * Searches topics by name and lists each match with its cover image, its name wrapped in '#' and
  * its post and view counts; tapping a row opens TopicDetailsListActivity for that topic.
- * initListener binds the views from this fragment's own root and sets up the detail list as a
- * plain list with refresh and load-more off. It also inflates a separate popup layout whose cancel
+ * initListener binds the views from this fragment's own root and sets up the detail list with
+ * pull-to-refresh off and load-more on. It also inflates a separate popup layout whose cancel
  * button dismisses popupWindow. Whenever the fragment is shown again, refreshListData fetches page
  * 1 for serchName, toggles the empty-state view and replaces the adapter's list in one step.
+ * Scrolling to the end appends the following pages of that same search until one comes back empty.
  */
 package com.victor.victorparents.community.serch;
 
@@ -57,9 +58,23 @@
     private int type = 1;
     private RelativeLayout rl_empty;
 
-    /**
-     * Read only when refreshListData builds its request, so it must be set before the fragment is
-     * shown.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Counts the searches started; only the answer to the newest one may replace the list.
+     */
+    private int searchSeq;
+    /**
+     * The search the rows on screen belong to, its name, the last page shown and whether it has run
+     * out of rows. Counts as ended until a first page arrives, so nothing is asked for too early.
+     */
+    private int shownSeq;
+    private String shownName;
+    private int shownPage;
+    private boolean shownEnded = true;
+
+    /**
+     * Read only when refreshListData is called, so it must be set before the fragment is shown.
+     * Later pages keep the name their first page was searched with.
      */
     public String serchName;
 
@@ -83,10 +98,23 @@
 
 
         recycler_details =  getView().findViewById(R.id.recycler_details);
-        // With pull-to-refresh and load-more both off, the list changes only when refreshListData
-        // hands over a new result.
+        // With pull-to-refresh off, only refreshListData goes back to the first page.
         recycler_details.setPullRefreshEnabled(false);
-        recycler_details.setLoadingMoreEnabled(false);
+        recycler_details.setLoadingMoreEnabled(true);
+        recycler_details.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Not used while pull-to-refresh is off.
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Released at once and not on the answer, so that after a failed request the next
+                // scroll can ask again; a page that arrives twice is dropped in requestPage.
+                recycler_details.loadMoreComplete();
+                loadNextPage();
+            }
+        });
         recycler_details.setRefreshProgressStyle(-1);
         recycler_details.setLoadingMoreProgressStyle(-1);
         recycler_details.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -126,10 +154,18 @@
 
         /**
          * Keeps the given list itself and redraws every row; it must not be null because
-         * getItemCount calls size() on it.
+         * getItemCount calls size() on it, and it must be modifiable because addList extends it.
          */
         public void setMlist(List<TopicListBean> mlist) {
             this.mlist = mlist;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the given rows after the present ones, whose positions do not change.
+         */
+        public void addList(List<TopicListBean> more) {
+            mlist.addAll(more);
             notifyDataSetChanged();
         }
 
@@ -159,8 +195,8 @@
                 // With post_count 12 and browse_count 340 this shows "12内容 ｜ 340浏览".
                 holder.tv_seenum.setText(mlist.get(position).post_count + "内容" + " ｜ " + mlist.get(position).browse_count + "浏览");
 
-                // The position is captured at bind time; this holds because any new list goes
-                // through setMlist, which rebinds every row.
+                // The position is captured at bind time; this holds because setMlist rebinds every
+                // row and addList only adds rows at the end.
                 holder.itemView.setOnClickListener(v -> TopicDetailsListActivity.start(getActivity(), mlist.get(position)));
             }
         }
@@ -186,15 +222,33 @@
         }
     }
 
+    /**
+     * Starts a new search for serchName at the first page. The views are left alone until the
+     * answer arrives.
+     */
     public void refreshListData() {
-        // Sends page 1, status 0 and the current search name; only the first page is ever shown.
+        searchSeq++;
+        requestPage(serchName, FIRST_PAGE, searchSeq);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the search whose rows are on screen.
+     */
+    private void loadNextPage() {
+        if (!shownEnded) {
+            requestPage(shownName, shownPage + 1, shownSeq);
+        }
+    }
+
+    private void requestPage(String name, int page, int seq) {
+        // Sends the page, status 0 and the name this search was started with.
         NetModule.postForm(getActivity(), "https://api.app.example/community/topic/get-list", "topic/get-list", new NetModule.Callback() {
             @Override
             public JSONObject getParam() throws JSONException {
                 return super.getParam()
-                        .put("page", 1)
+                        .put("page", page)
                         .put("status",0)
-                        .put("name",serchName);
+                        .put("name",name);
             }
 
             @Override
@@ -204,16 +258,59 @@
                 Type type = new TypeToken<List<TopicListBean>>() {
                 }.getType();
                 List<TopicListBean> list = new Gson().fromJson(object.getString("list"), type);
-                // The empty-state view and the list are shown one at a time, and the list is still
-                // passed on when empty so stale rows disappear.
-                if(!list.isEmpty()){
-                    recycler_details.setVisibility(View.VISIBLE);
-                    rl_empty.setVisibility(View.GONE);
-                }else{
-                    recycler_details.setVisibility(View.GONE);
-                    rl_empty.setVisibility(View.VISIBLE);
+                if (page == FIRST_PAGE) {
+                    // A late answer to an earlier search must not replace the newest one.
+                    if (seq == searchSeq) {
+                        showFirstPage(list, name, seq);
+                    }
+                } else if (seq == shownSeq && page == shownPage + 1) {
+                    // Pages of a replaced list and pages already appended fall through.
+                    showNextPage(list);
                 }
-                detialAdapter.setMlist(list);
+            }
+        });
+    }
+
+    private void showFirstPage(List<TopicListBean> list, String name, int seq) {
+        shownSeq = seq;
+        shownName = name;
+        shownPage = FIRST_PAGE;
+        shownEnded = list.isEmpty();
+        // The empty-state view and the list are shown one at a time, and the list is still
+        // passed on when empty so stale rows disappear.
+        if(!list.isEmpty()){
+            recycler_details.setVisibility(View.VISIBLE);
+            rl_empty.setVisibility(View.GONE);
+        }else{
+            recycler_details.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.VISIBLE);
+        }
+        // Clears the end mark the previous search may have left.
+        recycler_details.setNoMore(false);
+        detialAdapter.setMlist(list);
+        recycler_details.scrollToPosition(0);
+        fillScreen();
+    }
+
+    private void showNextPage(List<TopicListBean> list) {
+        shownPage++;
+        if (list.isEmpty()) {
+            shownEnded = true;
+            recycler_details.setNoMore(true);
+            return;
+        }
+        detialAdapter.addList(list);
+        fillScreen();
+    }
+
+    /**
+     * Load-more needs a scroll, so a list too short to scroll asks for its next page by itself.
+     * Posted to run after layout; a hidden list has no usable size and is skipped.
+     */
+    private void fillScreen() {
+        recycler_details.post(() -> {
+            if (recycler_details.isShown() && !recycler_details.canScrollVertically(1)) {
+                loadNextPage();
             }
         });
     }
